The "more" popup on the image viewer's bottom bar repeats every main-bar action, but it does so with its own hand-copied set of eleven click handlers. That copy has already drifted: a popup tap never clears the current action first, while the same tap on the main bar always does, so choosing a tool from the popup can leave the previous tool active. Popup taps should behave exactly like the matching main-bar taps, clearing first and then acting. Adding or changing a tool should no longer mean editing two parallel lists.

The bar sends taps out through two paths. Buttons bound with click = true, other than the dicom-info button, land in widgetClick. When mEditActionListener is not null, widgetClick calls disableAllActions and then responseMainBarAction, which maps the id to move, lookover, reset, or a showEditTwoFragment call keyed by the button's resource entry name. The btn_more_choose case there constructs PopupWindows, and that popup inflates its own layout, finds eleven buttons by the same ids the main bar uses, and gives each one a separate anonymous listener.

Each of those eleven listeners calls dismiss() and then repeats by hand the listener call that responseMainBarAction would have made for that id. None of them calls disableAllActions first. The comment above them even says so: "unlike widgetClick, this path does not call disableAllActions first." That is the real defect. The host is told to start a new tool without being told to stop the old one. On the main bar, the host gets the two calls in that order every time.

Take btn_zoom as an example. On the main bar today, a tap gives disableAllActions() and then showEditTwoFragment(true, "btn_zoom"). In the popup today, a tap gives dismiss() and then only showEditTwoFragment(true, "btn_zoom"). Reset shows the same split: the main bar sends disableAllActions() and then reset(), while the popup sends just reset(). After the change, both popup taps still dismiss first and then produce exactly the main-bar sequence.

The duplication causes the drift. The mapping from id to action lives in two places, the switch and the eleven listeners, and the two copies already disagree about the clearing step. A new tool, or a change to one tool's key, would have to be made twice, and nothing makes anyone remember the second copy.

The popup layout already reuses the main bar's ids, so the popup's buttons carry the very ids responseMainBarAction switches on. That means the popup needs no mapping of its own. It can hand v.getId() to the same dispatch the main bar uses. I am pulling the "clear, then respond" step out of widgetClick into one private method, dispatchAction, together with the existing mEditActionListener null guard. widgetClick calls it after its change-view check, and the popup's single shared listener calls it after dismiss().

One alternative would be to keep the eleven listeners and add a disableAllActions call to each. That fixes today's symptom but keeps two mappings side by side, and it adds eleven more lines that must be kept in step. Another alternative is to have the popup call widgetClick directly. But widgetClick also handles the change-view dropdown and calls super.widgetClick, and neither belongs to a popup tap. A dedicated dispatch method keeps exactly the part the two paths should share.

To decide which popup buttons get the shared listener, I am keeping a static int array of the eleven action ids, in the order the popup code finds them now. R.id values are usable as constants here because responseMainBarAction already uses them as switch labels. The loop finds each id in the inflated view and sets the one listener on it. Today the code casts each found view to Button. The listener only needs a View, so the cast goes away, but a missing id still fails the same way it does now, on the setOnClickListener call.

The tv_close handler stays as it is. It only dismisses and sends no action, and tv_close is deliberately not in the id array. So the remark that the focusable popup "closes only through tv_close or after one of its action buttons" stays true.

The null guard moving into dispatchAction needs a look. Under the no-argument constructor, all three listeners are null. Today widgetClick skips the whole response in that case. The popup can only be opened from inside responseMainBarAction, so it cannot appear when mEditActionListener is null anyway. With the guard inside dispatchAction, that stays so, and a popup tap now goes through the same guard instead of calling the listener unconditionally. Within the guard, the second-bar cases still use mFragmentChangedListener exactly as the main bar does. The three-argument constructor sets all three listeners together, as every caller in the program does, so nothing changes for them.

There is a small reentry question. Could a popup tap reach the btn_more_choose case and open a second popup? It cannot, because that id is not in the array, and I am noting this in a comment on that switch case so no one adds it later without thinking. The change-view dropdown and the dicom-info toggle are likewise not popup actions, and they stay untouched.

Some comments must change so they do not become false. In widgetClick, the change-view remark now points at dispatchAction's guard rather than "the null guard below". The block comment about clearing moves onto the new method. The PopupWindows javadoc gains a sentence saying its taps go through the same dispatch. The comment over the popup listeners, which currently states the mismatch, is replaced with one describing the shared listener.

For callers, the visible difference is limited to popup taps. OnEditoooActionListener now receives disableAllActions before move, lookover or reset, and before any second bar is shown from the popup. Hosts already handle that order for every main-bar tap, so it should be safe for them. Probably the web-interaction implementations reset their touch mode there, which is exactly what a popup choice lacked. Main-bar behaviour, the keys passed to showEditTwoFragment, and the dismiss-before-act order in the popup all stay the same.

A test should pin down three things. The first is that, for each id in the array, a popup tap records dismiss, then disableAllActions, then the same call a main-bar tap of that id records. The second is that tv_close records only the dismiss. The third is that a main-bar tap on btn_change_view still opens the dropdown and sends only disableAllActions. A mock listener that logs its calls in order is enough to check all three.

The popup constructor loses about ninety lines of repeated listeners and gains a short loop. The class as a whole gains one array and one small method. The mapping from id to action is then written in exactly one place, the switch in responseMainBarAction.

@@ -98,6 +98,23 @@
      */
     private List<PopMenuItem> mViewList;
     /**
+     * The ids of the popup's action buttons. The popup layout reuses the main bar's ids, so each
+     * popup tap is dispatched by its own id exactly as the matching main-bar tap is.
+     */
+    private static final int[] POPUP_ACTION_IDS = {
+            R.id.btn_move,
+            R.id.btn_lookover,
+            R.id.btn_zoom,
+            R.id.btn_canvas,
+            R.id.btn_draw,
+            R.id.btn_rotate,
+            R.id.btn_adjust_brightness,
+            R.id.btn_adjust_sharpen,
+            R.id.btn_adjust_window,
+            R.id.btn_show_playbar,
+            R.id.btn_reset
+    };
+    /**
      * All three listeners are set only by the three-argument constructor; after the no-argument
      * one they stay null.
      */
@@ -174,19 +191,27 @@
         super.widgetClick(v);
         int actionId = v.getId();
         // The view dropdown opens even when mEditActionListener is null, since this check sits
-        // outside the null guard below.
+        // outside the null guard in dispatchAction.
         if (actionId == R.id.btn_change_view) {
             mPopMenu.showAsDrop(mTurnViewButton);
         }
 
-        // Every handled tap first clears the active action through disableAllActions and then
-        // dispatches; for the change-view button the switch falls to the default case, so that tap
-        // only clears.
+        // For the change-view button the switch falls to the default case, so that tap only
+        // clears.
+        dispatchAction(actionId);
+
+    }
+
+    /**
+     * The single entry point for an action tap, from the main bar or from the popup: it first
+     * clears the active action through disableAllActions and then responds to the id. Nothing
+     * happens when the bar was created without listeners.
+     */
+    private void dispatchAction(int actionId) {
         if (mEditActionListener != null) {
             mEditActionListener.disableAllActions();
             responseMainBarAction(actionId);
         }
-
     }
 
     /**
@@ -231,6 +256,7 @@
                 mEditActionListener.reset();
                 break;
             // The popup displays itself from its own constructor, so no reference to it is kept.
+            // Its own buttons never carry this id, so a popup tap cannot open a second popup.
             case R.id.btn_more_choose:
                 new PopupWindows(getActivity(), mMoreChoose);
                 break;
@@ -241,6 +267,7 @@
 
     /**
      * A full-width popup listing the same actions as the main bar; constructing it also shows it.
+     * Its taps go through dispatchAction, so each behaves exactly like the main-bar tap it mirrors.
      */
     public class PopupWindows extends PopupWindow {
 
@@ -267,18 +294,6 @@
             Typeface iconfont = Typeface.createFromAsset(EditbaroooFragment.this.getActivity().getAssets(),
                     "iconfont.ttf");
             tvclose.setTypeface(iconfont);
-            Button btmove = (Button)view.findViewById(R.id.btn_move);
-            Button btlookover = (Button)view.findViewById(R.id.btn_lookover);
-            Button btzoom = (Button)view.findViewById(R.id.btn_zoom);
-            Button btcanvas = (Button)view.findViewById(R.id.btn_canvas);
-            Button btdraw = (Button)view.findViewById(R.id.btn_draw);
-            Button btrotate = (Button)view.findViewById(R.id.btn_rotate);
-            Button btadjustbrightness = (Button)view.findViewById(R.id.btn_adjust_brightness);
-            Button btadjustsharpen = (Button)view.findViewById(R.id.btn_adjust_sharpen);
-            Button btajustwindow = (Button)view.findViewById(R.id.btn_adjust_window);
-            Button btshowplaybar = (Button)view.findViewById(R.id.btn_show_playbar);
-            Button btreset = (Button)view.findViewById(R.id.btn_reset);
-
             // The close glyph only dismisses and sends no action.
             tvclose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -287,86 +302,19 @@
                 }
             });
 
-            // Each action button dismisses the popup before forwarding the same listener call as
-            // its main-bar counterpart; unlike widgetClick, this path does not call
-            // disableAllActions first.
-            btmove.setOnClickListener(new View.OnClickListener() {
+            // Every action button shares one listener: it dismisses the popup and then hands the
+            // button's id to dispatchAction, so a popup tap clears the active action and responds
+            // exactly as the same main-bar button does.
+            View.OnClickListener actionClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
-                    mEditActionListener.move();
+                    dispatchAction(v.getId());
                 }
-            });
-            btlookover.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    mEditActionListener.lookover();
-                }
-            });
-            btzoom.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    mFragmentChangedListener.showEditTwoFragment(true, "btn_zoom");
-                }
-            });
-            btcanvas.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    mFragmentChangedListener.showEditTwoFragment(true, "btn_canvas");
-                }
-            });
-            btdraw.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    mFragmentChangedListener.showEditTwoFragment(true, "btn_draw");
-                }
-            });
-            btrotate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    mFragmentChangedListener.showEditTwoFragment(true, "btn_rotate");
-                }
-            });
-            btadjustbrightness.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    mFragmentChangedListener.showEditTwoFragment(true, "btn_adjust_brightness");
-                }
-            });
-            btadjustsharpen.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    mFragmentChangedListener.showEditTwoFragment(true, "btn_adjust_sharpen");
-                }
-            });
-            btajustwindow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    mFragmentChangedListener.showEditTwoFragment(true, "btn_adjust_window");
-                }
-            });
-            btshowplaybar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    mFragmentChangedListener.showEditTwoFragment(true, "btn_show_playbar");
-                }
-            });
-            btreset.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    mEditActionListener.reset();
-                }
-            });
+            };
+            for (int actionId : POPUP_ACTION_IDS) {
+                view.findViewById(actionId).setOnClickListener(actionClickListener);
+            }
         }
     }
 
